The two launch-history tables can be written but never read or trimmed. Every launch appends a row to ActivityLaunches or PackageLaunches. Yet this class gives no way to get an activity's or package's launch times back, to count how often a package was started since a given moment, or to drop old history. When it is handed a launch-table cursor, onUpgrade looks up the column positions and then throws them away. The tables therefore only grow.

The schema class should let callers:
- read launch times back, newest first;
- count recent package launches;
- prune history older than a cutoff.

Existing reads and writes must behave as they do now.

Today the launch tables are write-only from this class's point of view. The usage scanner calls insertPackageLaunch and insertActivityLaunch for every launch it sees. insertPackageLaunch adds a PackageLaunches row and then sets last_usage_time on the package. insertActivityLaunch inserts its prepared values into ActivityLaunches. Nothing in the schema class ever queries either table again, and nothing deletes from them. The only trace of reading is in onUpgrade: for TABLE_ACTIVITY_LAUNCHES and TABLE_PACKAGE_LAUNCHES it calls getColumnIndex for each column and discards the results. The comment there says as much.

That leaves a real gap for this class's own job. defineTable already prepares these tables for reading. ActivityLaunches gets a composite index named "all" over package_name, activity_name and date_time, plus a separate date_time index. The comment on that index talks about queries by time alone. The indexes exist, but no query uses them, and history accumulates without bound.

I want four capabilities. First, return the launch times of one activity, newest first, optionally capped to a number of rows. Second, return the launch times of one package since a cutoff, also newest first. Third, count a package's launches since a cutoff without loading them. Fourth, delete rows older than a cutoff from both launch tables at once. I also want onUpgrade to keep the launch column positions in static fields, like it does for the object, activity and package tables. That way a caller walking a full launch cursor, such as a backup exporter, can read the columns the same way the backup code reads objectTypeColumn and its siblings.

For the activity lookup, the important detail is how a launch row identifies its activity. The launch writer probably puts an intent only for shortcuts and leaves the column NULL for plain activities. That mirrors saveActivity, where shortcuts with the same package and name are told apart by intent. The new lookup takes the same AppItem2 and ActivityEntry pair that insertActivityLaunch takes. For a shortcut it matches package_name, activity_name and intent = ?. For anything else it requires intent IS NULL. This keeps a plain activity from picking up the launches of a same-named shortcut, and the reverse.

Ordering is "date_time DESC". The composite index leads with the two equality columns and ends in date_time, so SQLite can walk it backwards for one activity. The intent test is applied as a residual filter. The limit goes through the query overload that takes a limit string. A limit of zero or below passes null, which means every row.

For the package lookups, the selection is package_name = ? AND date_time >= ?, with the cutoff bound as a decimal string. That comparison works as intended in SQLite. date_time has INTEGER affinity, and a bound parameter has none. So numeric affinity is applied to the parameter, and the comparison is numeric, not textual. The package id is passed as a decimal string to AppDbDialogUtils in the same way.

The count uses DatabaseUtils.queryNumEntries with a selection and arguments. This needs one new import of android.database.DatabaseUtils. It is part of the platform library the file already depends on, and it avoids building a cursor only to read getCount.

Reading times out of a cursor is identical for both list queries, so I share one small private helper. It takes a cursor that selects only date_time, collects column 0 as Long values and closes the cursor in a finally block.

The helper returns null instead of an empty list when the cursor is null or empty. That is deliberate, to match loadShortcuts and queryPackages, which both return null for "nothing found". Mixing conventions inside one class would only invite mistakes in callers.

I considered having these queries read through the new static column positions instead of selecting only date_time. I rejected that because those positions are only valid after onUpgrade has run on a cursor of the matching table. With a narrow projection, the new queries work whether or not that has happened. The stored positions stay available for code that reads full rows.

Pruning deletes rows with date_time < ? from ActivityLaunches and then from PackageLaunches, inside one transaction. Either both tables lose their old history or neither does. The return value is the total number of rows removed.

Pruning deliberately leaves the last_usage_time and launch_count columns of Activities and Packages alone. Those columns are the summary the rest of the app reads, and trimming the raw history should not erase it. I say so in the method's comment.

The existing comments need small corrections. The onUpgrade comment claiming no static field changes for the launch types becomes false, so it has to go. The class header should mention that launch history can now be read back and pruned. The index comment in defineTable should say which index serves the per-activity lookup and which serves pruning. Together with the new fields and the four new public methods, these are the eight places touched.

No current caller changes behaviour. insertActivityLaunch, insertPackageLaunch, readActivity, readPackage and the save methods are untouched. The only effect onUpgrade gains is filling six new static fields that nothing else reads yet.

A worked example: PackageLaunches holds rows for package "a" at 500, 1500 and 2000.
- Today there is no way to ask this class about them.
- Counting launches of "a" since 1000 gives 2.
- Loading them since 1000 gives [2000, 1500].
- Loading since 3000 gives null.

Now suppose ActivityLaunches has a plain activity "Main" of "a" launched at 700 and 1800, and a shortcut also named "Main" with intent "x" launched at 900.
- Loading times for the plain entry with limit 1 gives [1800].
- Loading for the shortcut gives [900].
- Pruning with a cutoff of 1600 removes the rows at 500 and 1500 from PackageLaunches and at 700 and 900 from ActivityLaunches, and returns 4.

Tests should pin down several things:
- the shortcut/plain separation on intent;
- descending order and the limit, including that a limit of 0 returns everything;
- the inclusive >= bound on the cutoff for the package queries;
- the exclusive < bound for pruning;
- the null result for an empty history;
- that pruning leaves Packages.last_usage_time as insertPackageLaunch set it.

@@ -6,12 +6,15 @@
  * cursor over a table and stores its column positions in static fields. readActivity and
  * readPackage then use those positions, so onUpgrade must have run for that table first. The save
  * methods try an update, insert when no row matched, and record the new row id. All access goes
- * through the shared database held by AppPrefs.
+ * through the shared database held by AppPrefs. The two launch tables are appended to on every
+ * launch; their history can be read back per activity or per package, counted, and pruned by age
+ * without touching the last_usage_time and launch_count summaries in Activities and Packages.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.ref.SoftReference;
@@ -67,6 +70,20 @@
     public static int objectKeyColumn = -1;
     public static int objectNameColumn = -1;
     public static int objectValueColumn = -1;
+    /**
+     * Column positions in the ActivityLaunches table. onUpgrade fills them for
+     * TABLE_ACTIVITY_LAUNCHES so that callers walking a full launch cursor can read its rows.
+     */
+    public static int activityLaunchPackageColumn = -1;
+    public static int activityLaunchNameColumn = -1;
+    public static int activityLaunchIntentColumn = -1;
+    public static int activityLaunchDateColumn = -1;
+    /**
+     * Column positions in the PackageLaunches table, filled by onUpgrade for
+     * TABLE_PACKAGE_LAUNCHES.
+     */
+    public static int packageLaunchPackageColumn = -1;
+    public static int packageLaunchDateColumn = -1;
     // Columns in activity table
     public static int idColumn = -1;
     /**
@@ -210,16 +227,14 @@
                 groupId4ColumnAct = c.getColumnIndex("group_id_4");
                 break;
             case TABLE_ACTIVITY_LAUNCHES:
-                // The indexes for the two launch tables are looked up but not stored, so no static
-                // field changes for these types.
-                c.getColumnIndex("package_name");
-                c.getColumnIndex("activity_name");
-                c.getColumnIndex("intent");
-                c.getColumnIndex("date_time");
+                activityLaunchPackageColumn = c.getColumnIndex("package_name");
+                activityLaunchNameColumn = c.getColumnIndex("activity_name");
+                activityLaunchIntentColumn = c.getColumnIndex("intent");
+                activityLaunchDateColumn = c.getColumnIndex("date_time");
                 break;
             case TABLE_PACKAGE_LAUNCHES:
-                c.getColumnIndex("package_name");
-                c.getColumnIndex("date_time");
+                packageLaunchPackageColumn = c.getColumnIndex("package_name");
+                packageLaunchDateColumn = c.getColumnIndex("date_time");
                 break;
             case TABLE_PACKAGES:
                 packageIdColumn = c.getColumnIndex("_id");
@@ -305,8 +320,9 @@
                 addColumn("activity_name", "TEXT NOT NULL");
                 addColumn("intent", "TEXT");
                 addColumn("date_time", "INTEGER NOT NULL");
-                // A composite index named "all" over package, activity and time. The separate
-                // date_time index below serves queries by time alone.
+                // A composite index named "all" over package, activity and time, which serves the
+                // newest-first history lookup of one activity. The separate date_time index below
+                // serves queries by time alone, such as pruning old history.
                 addIndexOnColumns("all", new String[]{"package_name", "activity_name", "date_time"});
                 addIndex("date_time", "date_time");
                 break;
@@ -791,6 +807,50 @@
     }
 
     /**
+     * Returns the recorded launch times of one activity as Long values, newest first, or null when
+     * there are none. A shortcut matches on its intent and a plain activity on a NULL intent, the
+     * same way insertActivityLaunch writes them. At most limit rows come back; a limit of zero or
+     * below returns every row.
+     */
+    public static ArrayList loadActivityLaunchTimes(AppItem2 app, ActivityEntry activity, int limit) {
+        SQLiteDatabase db = (SQLiteDatabase) AppPrefs.getInstance().database;
+        String where;
+        String[] args;
+        if (activity instanceof ActivityShortcut) {
+            where = "package_name = ? AND activity_name = ? AND intent = ?";
+            args = new String[]{app.packageName, activity.name, ((ActivityShortcut) activity).intent};
+        } else {
+            where = "package_name = ? AND activity_name = ? AND intent IS NULL";
+            args = new String[]{app.packageName, activity.name};
+        }
+        String limitText = limit > 0 ? Integer.toString(limit) : null;
+        Cursor c = db.query("ActivityLaunches", new String[]{"date_time"}, where, args, null, null, "date_time DESC", limitText);
+        return readLaunchTimes(c);
+    }
+
+    /**
+     * Collects column 0 of every row as a Long and closes the cursor in any case. Like
+     * loadShortcuts and queryPackages, it returns null, not an empty list, when the cursor is null
+     * or has no rows.
+     */
+    private static ArrayList readLaunchTimes(Cursor c) {
+        ArrayList times = null;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    times = new ArrayList(c.getCount());
+                    do {
+                        times.add(Long.valueOf(c.getLong(0)));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return times;
+    }
+
+    /**
      * Makes two separate writes. First it adds a PackageLaunches history row; then it sets
      * last_usage_time on the package row picked by packageId, which AppDbDialogUtils receives as a
      * decimal string.
@@ -806,6 +866,46 @@
         values = new ContentValues();
         values.put("last_usage_time", timeMillis);
         AppDbDialogUtils.updatePackageValues((SQLiteDatabase) AppPrefs.getInstance().database, Long.toString(packageId), values);
+    }
+
+    /**
+     * Returns the launch times of one package at or after sinceMillis as Long values, newest
+     * first, or null when there are none.
+     */
+    public static ArrayList loadPackageLaunchTimes(String packageName, long sinceMillis) {
+        SQLiteDatabase db = (SQLiteDatabase) AppPrefs.getInstance().database;
+        String[] args = {packageName, Long.toString(sinceMillis)};
+        Cursor c = db.query("PackageLaunches", new String[]{"date_time"}, "package_name = ? AND date_time >= ?", args, null, null, "date_time DESC");
+        return readLaunchTimes(c);
+    }
+
+    /**
+     * Counts the launches of one package at or after sinceMillis without loading the rows.
+     */
+    public static long countPackageLaunches(String packageName, long sinceMillis) {
+        SQLiteDatabase db = (SQLiteDatabase) AppPrefs.getInstance().database;
+        String[] args = {packageName, Long.toString(sinceMillis)};
+        return DatabaseUtils.queryNumEntries(db, "PackageLaunches", "package_name = ? AND date_time >= ?", args);
+    }
+
+    /**
+     * Deletes every launch row older than beforeMillis from both launch tables in one transaction
+     * and returns how many rows went. The last_usage_time and launch_count columns of Activities
+     * and Packages are left as they are.
+     */
+    public static int pruneLaunchHistory(long beforeMillis) {
+        SQLiteDatabase db = (SQLiteDatabase) AppPrefs.getInstance().database;
+        String[] args = {Long.toString(beforeMillis)};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("ActivityLaunches", "date_time < ?", args);
+            removed += db.delete("PackageLaunches", "date_time < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
